The comment tests never show whose comment is whose. In the long-thread case every seeded comment belongs to the signed-in user, and the writing case counts the stored row by post alone, so a dialog that let anyone delete a stranger's comment, or a write saved under the wrong user, would still pass. Deleting one's own comment and leaving other people's alone is the rule this screen has to keep. Cover a thread with comments from two people, and make the writing case check who the stored comment belongs to and what it says.

The gap is about ownership. The long-thread case builds its comments in a loop, and each one gets `writer.getString("id")` as its `userId`; the case then signs in with 13700004022, the number that writer was created with. A long click there can only land on the signed-in user's own comment, so whatever check the dialog makes on the owner is never exercised with a comment that fails it.

The writing case has a related hole. Its store check keeps rows whose `blogId` equals the post's id and expects one. Take a row with the right `blogId` but the author's id as `userId`: the present check counts 1 and passes. With an extra check that filters on the writer's id and on the message, the same row counts 0 against an expected 1 and the case fails. For that I need the writer's object, which `user` already returns and the case currently drops, so I keep it in a variable as the long-thread case does.

I put the owner and the text into a second assertion next to the existing one and do not fold everything into one predicate. The existing line says that the post has exactly one comment, which also covers the blank one not being sent. The new line says that this writer has exactly one comment with the text 价格多少？. Each failure then points at a different fault, and the present check stays as strict as it is.

For the deletion rule I want a thread of two comments, one by the signed-in user and one by somebody else. Three users are involved: the post's author, the writer and a third person. I keep the author out of the comments on purpose, because a post's author may have a special standing over comments on that post, and I don't want the case to depend on that either way. The signed-in user is neither the post's author nor the owner of the other comment, which is the plainest form of the rule.

The case long-clicks the other person's comment first. Checking only that the comment is still stored would be weak: deletion goes through a confirmation, so nothing would vanish without one even if the dialog wrongly offered it. The sharper check is that no new dialog opens, so `ShadowDialog.getLatestDialog()` must still be the comment dialog, compared with `assertSame`. If a confirmation came up for a stranger's comment, the latest dialog would be that one and the case would fail. This assumes the confirmation is itself a dialog and that the screen offers nothing else on a stranger's comment; both are probably so, but the first run has to confirm them.

The same thread then has the user's own comment long-clicked and confirmed. This second half matters because a long click that does nothing at all would satisfy the first half. The list goes from 2 to 1, the label from 2条评论 to 1条评论, the remaining row reads 别人的评论, and the store holds one row for the other user and none for the writer. A deletion that hit the wrong comment would leave the same counts but the wrong text and the wrong owner, so both are checked.

I don't want to assume which of the two comments comes first in the list. Nothing in the lines I am touching settles the order of comments, and a case about ownership should not fail because of sorting. A small lookup that walks the loaded rows and returns the position of the one with a given message avoids that. If no row matches, it throws an `AssertionError` naming the message, which reads better than a long click on a wrong index.

Seeding now happens in three spots, the loop and the two single comments, with the same three fields each time. I move that into one helper taking the post, the user and the message, and the loop calls it. For `i` equal to 1 the stored comment still has the post's id, the writer's id and 第1条, so the long-thread case sees the same data as before.

Cleanup needs care, because the store evidently outlives a case: the long-thread case removes its comments and post in a `finally` block, with a note that the other case starts from a feed of one post and no comments. The new case must do the same, or the writing case could meet an extra post. For the same reason it asks the feed for as many rows as there are posts in the store, not a fixed 1. With three cases, "the other case" no longer says which one is meant, so the note should name the one that writes and deletes.

The new helpers are instance methods that declare `throws Exception`, since they use the base class's helpers and the test server just as the cases do. What the cases together should pin down is this: a written comment is stored under its writer with its text, a stranger's comment offers no deletion, and one's own goes without touching its neighbour.

@@ -9,6 +9,7 @@
 package com.selnono.app_blog.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -31,7 +32,7 @@
     public void writeAndDeleteComment() throws Exception {
         JSONObject author = user("13700004001", PASSWORD, "author");
         JSONObject post = blog(author, "批发水果", 0);
-        user("13700004002", PASSWORD, "writer");
+        JSONObject writer = user("13700004002", PASSWORD, "writer");
         signIn("13700004002", PASSWORD);
         // page blocks until tab 0's list has exactly 1 row, so any other post left in the store
         // would keep this count from matching.
@@ -59,6 +60,9 @@
         // Counts stored comments whose blogId is this post's, checking that the write reached the
         // store and was kept once.
         assertEquals(1, server.store().rows("blogComment", c -> post.getString("id").equals(c.getString("blogId"))).size());
+        // It is kept under the signed-in user, with the text as typed.
+        assertEquals(1, server.store().rows("blogComment", c -> writer.getString("id").equals(c.getString("userId"))
+                && "价格多少？".equals(c.getString("msg"))).size());
 
         // Deletion starts from a long click on the comment's own row layout, followed by
         // confirm().
@@ -79,11 +83,7 @@
         // 21 comments, one more than the 20 rows the dialog loads first, so the total shown and
         // the rows loaded differ.
         for (int i = 1; i <= 21; i++) {
-            JSONObject comment = new JSONObject(true);
-            comment.put("blogId", post.getString("id"));
-            comment.put("userId", writer.getString("id"));
-            comment.put("msg", "第" + i + "条");
-            server.store().insert("blogComment", comment);
+            seedComment(post, writer, "第" + i + "条");
         }
         signIn("13700004022", PASSWORD);
         try {
@@ -105,10 +105,63 @@
             // loaded.
             assertEquals("20条评论", text(comments.getWindow().getDecorView(), R.id.tv_count));
         } finally {
-            // the other case of this class starts from a feed of one post and no comments
+            // writeAndDeleteComment starts from a feed of one post and no comments
             server.store().remove("blogComment", c -> post.getString("id").equals(c.getString("blogId")));
             server.store().remove("blog", b -> b == post);
         }
+    }
+
+    @Test
+    public void onlyOnesOwnCommentCanBeDeleted() throws Exception {
+        JSONObject author = user("13700004031", PASSWORD, "author");
+        JSONObject post = blog(author, "批发蔬菜", 0);
+        JSONObject writer = user("13700004032", PASSWORD, "writer");
+        JSONObject other = user("13700004033", PASSWORD, "other");
+        seedComment(post, other, "别人的评论");
+        seedComment(post, writer, "自己的评论");
+        signIn("13700004032", PASSWORD);
+        try {
+            RecyclerView hot = page(feed().getView(), 0, server.store().rows("blog", b -> true).size());
+            row(hot, 0).findViewById(R.id.tv_comment_num).performClick();
+            Dialog comments = ShadowDialog.getLatestDialog();
+            RecyclerView list = ((PullRecyclerView) comments.findViewById(R.id.recyclerView)).getRecyclerView();
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+            // Someone else's comment: no confirmation opens on top of the comment dialog.
+            row(list, positionOf(list, "别人的评论")).findViewById(R.id.layout).performLongClick();
+            assertSame(comments, ShadowDialog.getLatestDialog());
+
+            // One's own goes, and the other one stays.
+            row(list, positionOf(list, "自己的评论")).findViewById(R.id.layout).performLongClick();
+            confirm();
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            assertEquals("1条评论", text(comments.getWindow().getDecorView(), R.id.tv_count));
+            assertEquals("别人的评论", text(row(list, 0), R.id.tv_msg));
+            assertEquals(1, server.store().rows("blogComment", c -> other.getString("id").equals(c.getString("userId"))).size());
+            assertTrue(server.store().rows("blogComment", c -> writer.getString("id").equals(c.getString("userId"))).isEmpty());
+        } finally {
+            server.store().remove("blogComment", c -> post.getString("id").equals(c.getString("blogId")));
+            server.store().remove("blog", b -> b == post);
+        }
+    }
+
+    /** Puts a comment by the given user straight into the test server's store. */
+    private void seedComment(JSONObject post, JSONObject by, String msg) throws Exception {
+        JSONObject comment = new JSONObject(true);
+        comment.put("blogId", post.getString("id"));
+        comment.put("userId", by.getString("id"));
+        comment.put("msg", msg);
+        server.store().insert("blogComment", comment);
+    }
+
+    /** Where the comment with this text stands in the list, whatever the order. */
+    private int positionOf(RecyclerView list, String msg) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (msg.equals(text(row(list, i), R.id.tv_msg))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no comment in the list: " + msg);
     }
 
     /** Opens the comment box, types and sends. */
